Tapping an entry in the financial list can open the details of a different entry. The list shows rows section by section, but the tap is turned into a database id by counting positions in a separate list that is in plain query order, so whenever entries of different sections are interleaved in that order, the wrong record opens. The same happens for search results. A section that comes back with no rows also shows the previous section's rows. Every row should open exactly the entry it displays, in both the full list and search results.

Every row opens the detail screen through a row id, and today that id comes from a list that does not follow the order of the rows on screen. In onCreate, ids is filled in a first pass over getFinancials in plain cursor order. The rows actually drawn come from a second set of queries, one getListFinancials call per section name. The default click listener subtracts getItemViewType from the position to remove the headers, then calls ids.get(index).

The header arithmetic itself is sound, because each SimpleAdapter reports one view type. The flaw is the assumption stated in the comment next to ids.get: that ids holds rows in the same section-by-section order the list shows. Nothing in the first query makes that true. Take three entries returned by getFinancials as id 1 in Food titled Lunch, id 2 in Rent titled May, and id 3 in Food titled Dinner. The sections come out as Food then Rent, and the list becomes header Food at 0, Lunch at 1, Dinner at 2, header Rent at 3, May at 4. A tap on Dinner at position 2 has type 1, so index is 1, and ids.get(1) is 2, which opens the Rent entry. A tap on May at position 4 has type 2, so index is 2, and ids.get(2) is 3, which opens Dinner. Only a query order that already happens to be grouped by section gives the right answer.

Search has the same defect, and worse. searchIds is filled from getFinancialSearch in that cursor's order, while the rows shown come from getFinancialSearch2 section by section. The search listener uses the same arithmetic against searchIds, so an interleaved set of matches opens the wrong records there too.

The fix I want is to stop rebuilding ids from a parallel list. The id should travel with the row. SectionAdapter already keeps titleLists and amountLists indexed by section, and getView walks the sections to find the section number and the offset inside it. I will add an idLists alongside them, filled through addSection. I will also add a getRowId(position) that walks the sections exactly as getView does and returns idLists.get(sectionnum).get(position - 1). Because it uses the same walk, the id it returns belongs to the row drawn at that position by construction, whatever order the queries return.

The ids come from column 0 of the per-section cursors. getListFinancials and getFinancialSearch2 are read at columns 1 and 3 for title and amount, the same columns getFinancialSearch uses, so they very probably share a projection with the id at column 0. This still has to be checked in the database class before the change is trusted. With the example above, getRowId(2) looks in the Food ids, which are probably 1 and 3, and returns 3. getRowId(4) looks in the Rent ids and returns 2.

I considered the alternative the code suggests. I could sort ids into section order after the first pass so the existing subtraction keeps working. That would mean grouping by sectionNames and assuming each per-section query returns rows in the same relative order as the full query, which is just another unchecked ordering assumption. It would also do nothing for the case where a per-section query returns a different set of rows than the first pass found. Storing the id next to the title and amount it is drawn with removes the assumption rather than restating it. Returning the database id from getItemId and using arg3 was the other option. But getItemId currently returns the position, and the position may be relied on elsewhere in list machinery, so I leave it alone and only correct its comment.

With the id resolved by the adapter, the search no longer needs its own click listener. The default listener reads the adaptor field when it runs, not a captured value, and the search assigns a fresh SectionAdapter to that same field before calling lv.setAdapter. So one listener that asks adaptor.getRowId(arg2) serves both the full list and search results. I drop the replacement listener installed inside the search. The intent building, with the "id" extra, FinancialDes, startActivity and finish, moves into a small private openEntry method instead of being written out twice. What the detail screen receives does not change: a Bundle with a long under "id", then this activity finishes.

getRowId returns null for a header, for a position past the end, and for a section whose id list is shorter than its row count. Headers never reach the listener because isEnabled returns false for TYPE_SECTION_HEADER, so null is a guard, not an expected path. The listener simply does nothing on null instead of throwing as ids.get could for a bad index.

The existing four-argument addSection stays as an overload that passes an empty id list, so any other caller of the public inner class still compiles and its rows just resolve to no id. Section names reach addSection already deduplicated by the contains checks on sectionNames and searchSections. That means the LinkedHashMap and the per-section lists stay aligned, which getRowId depends on just as getView does.

The second problem sits in the same loop. In onCreate, groupwise is only assigned inside the while loop over the section cursor. If getListFinancials returns no rows for a section name, groupwise still holds the previous section's maps. For instance, a null section value from the first pass may well match nothing in the per-section query. The empty section then reports the previous section's row count. getView then throws on titleLists.get(sectionnum).get(position-1), the exception is caught and printed, and blank rows appear. Every later position shifts as well. I will build groupwise once, after the cursor loop, from that section's own titles, as the search path already does. An empty section then shows just its header. This also removes the quadratic rebuild on every row, though that is a side benefit rather than the reason.

Several comments become false and need mending. These are the file header sentence about swapping in a listener that reads searchIds, the field comments on ids and searchIds, the SectionAdapter comment listing which lists share section indexing, the comment in onCreate about what addSection receives, and the getItemId comment. ids and searchIds are still filled, since other code may read them, but they are documented as cursor-order lists that no longer drive clicks.

What stays the same: section order, header text, row text and colours, the empty-search dialog with its recreate, and the add, delete and exit actions. The per-pass lv.setAdapter in onCreate is also untouched, including the case where no sections mean no adapter is set.

A test should seed entries whose ids interleave sections, as in the Lunch, May, Dinner example. It should assert that tapping each data position puts the matching id in the started intent, for the full list and for a search that matches rows in two sections. A second case should make one section's query return nothing. It should check that the list count is the sum of headers and real rows, and that the following section's rows still open their own ids.

@@ -1,11 +1,12 @@
 /*
  * Lists financial entries grouped under section headers, searches them, and opens an entry's
  * detail screen when a row is tapped. onCreate reads every entry once to collect row ids and
- * distinct section names in cursor order, then queries each section and registers its titles and
- * amounts with the inner SectionAdapter, which flattens the groups into one list with a header row
- * before each group. The search button builds a fresh SectionAdapter from the search queries and
- * swaps in a click listener that reads searchIds instead of ids. The add, delete and detail
- * actions each start another activity and finish this one.
+ * distinct section names in cursor order, then queries each section and registers its titles,
+ * amounts and row ids with the inner SectionAdapter, which flattens the groups into one list with
+ * a header row before each group. The search button builds a fresh SectionAdapter from the search
+ * queries. A single click listener asks whichever SectionAdapter is current for the row id stored
+ * with the tapped row. The add, delete and detail actions each start another activity and finish
+ * this one.
  */
 package com.Cydanor.Almanac;
 
@@ -56,12 +57,13 @@
 	ListView lv;
 	ListView titles;
 	/**
-	 * Row ids from getFinancials in cursor order; the default row click indexes into this list.
+	 * Row ids from getFinancials in cursor order. Row clicks do not read this list; each row's id
+	 * is kept by the adapter next to the row itself.
 	 */
 	ArrayList<Long> ids=new ArrayList<Long>();
 	/**
-	 * Row ids from the last non-empty search, read by the click listener installed with that
-	 * search.
+	 * Row ids from the last non-empty search, in that search cursor's order. Row clicks do not
+	 * read this list either.
 	 */
 	ArrayList<Long> searchIds=new ArrayList<Long>();
 	
@@ -71,12 +73,14 @@
 	ArrayList<String> sectionNames=new ArrayList<String>();
 	ArrayList<String> itemAmounts;
 	ArrayList<String> itemTitles;
+	ArrayList<Long> itemIds;
 	
 	ArrayList<String> searchTitles;
 	ArrayList<String> searchAmounts;
 	ArrayList<String> searchSections;
 	ArrayList<String> sectionTitles;
 	ArrayList<String> sectionAmounts;
+	ArrayList<Long> sectionIds;
 	
 	/**
 	 * Row maps for the SimpleAdapter of the section being built; replaced for each section.
@@ -145,32 +149,34 @@
 		for(int i=0;i<sectionNames.size();i++){
 			itemTitles=new ArrayList<String>();
 			itemAmounts=new ArrayList<String>();
+			itemIds=new ArrayList<Long>();
 			
+			// Column 0 carries the row id, as in the first pass, so each row keeps its own id
+			// next to the title and amount it is drawn with.
 			Cursor cursor=spareDatabase.getListFinancials(sectionNames.get(i));
 			while(cursor.moveToNext()){
+				itemIds.add(cursor.getLong(0));
 				itemTitles.add(cursor.getString(1));
 				itemAmounts.add(cursor.getString(3));
-				
-			        
-			        // groupwise is rebuilt from every row read so far on each new row, so after
-			        // the last row it holds the whole section.
-			        groupwise = new LinkedList<Map<String, ?>>();
-			        for (int j = 0; j < itemTitles.size(); ++j) {
-			            groupwise.add(createItem(itemTitles.get(j), itemAmounts.get(j)));
-			        }
-				
+			}
+			cursor.close();
+			
+			// Built once per section from that section's rows alone, so a section with no rows
+			// gets an empty list instead of the rows of the section before it.
+			groupwise = new LinkedList<Map<String, ?>>();
+			for (int j = 0; j < itemTitles.size(); ++j) {
+				groupwise.add(createItem(itemTitles.get(j), itemAmounts.get(j)));
 			}
 			// The SimpleAdapter supplies the row count per section, while getView draws rows from
-			// the title and amount lists passed alongside.
+			// the title and amount lists and getRowId reads the id list passed alongside.
 			adaptor.addSection(sectionNames.get(i), new SimpleAdapter(getBaseContext(), groupwise,
-	        	      R.layout.listrow ,
+				       R.layout.listrow ,
 				       new String[] { ITEM_TITLE, ITEM_CAPTION }, 
 				       new int[] { R.id.textView2, R.id.textView3 }),
-				       itemTitles,itemAmounts);
+				       itemTitles,itemAmounts,itemIds);
 			// Set on every pass; the last pass leaves the adapter with all sections. With no
 			// sections the loop never runs and the list gets no adapter.
 			lv.setAdapter(adaptor);
-			cursor.close();
 		}
 		spareDatabase.close();
 		
@@ -224,11 +230,13 @@
 					for(int i=0;i<searchSections.size();i++){
 						sectionTitles=new ArrayList<String>();
 						sectionAmounts=new ArrayList<String>();
+						sectionIds=new ArrayList<Long>();
 						
 						// Per section, a second query filtered by both section name and search
-						// text supplies that group's rows.
+						// text supplies that group's rows, each with its id from column 0.
 						Cursor cursor2=spareDatabase.getFinancialSearch2(searchSections.get(i),s);
 						while(cursor2.moveToNext()){
+							sectionIds.add(cursor2.getLong(0));
 							sectionTitles.add(cursor2.getString(1));
 							sectionAmounts.add(cursor2.getString(3));
 						}
@@ -243,32 +251,13 @@
 				        	      R.layout.listrow ,
 					       new String[] { ITEM_TITLE, ITEM_CAPTION }, 
 					       new int[] { R.id.textView2, R.id.textView3 }),
-					       sectionTitles,sectionAmounts);
+					       sectionTitles,sectionAmounts,sectionIds);
 					}
 					spareDatabase.close();
-					// Set once, after the loop, so that no match shows an empty list.
+					// Set once, after the loop, so that no match shows an empty list. The row
+					// click listener reads the adaptor field, so it now resolves ids from these
+					// search results without being replaced.
 					lv.setAdapter(adaptor);	
-				// Replaces the default listener so taps in the search results map into searchIds.
-				lv.setOnItemClickListener(new OnItemClickListener(){
-			        
-					@Override
-					public void onItemClick(AdapterView arg0, View arg1, int arg2,
-							long arg3) {
-						// Same header-skipping arithmetic as the default listener below, applied
-						// to searchIds.
-						int index = arg2 - adaptor.getItemViewType(arg2);
-						Long id=searchIds.get(index);											
-														
-						Bundle extras = new Bundle();
-						extras.putLong("id", id);
-						
-						Intent i=new Intent(Financial.this,FinancialDes.class);
-						i.putExtras(extras);
-						startActivity(i);
-						finish();
-						
-					}
-				});
 				}
 				else{
 					// OK recreates the activity, which reloads the full unfiltered list.
@@ -293,28 +282,23 @@
 			@Override
 			public void onItemClick(AdapterView arg0, View arg1, int arg2,
 					long arg3) {
-				// Each SimpleAdapter reports one view type, so a row in the k-th section (from 0)
-				// has type k+1, exactly the number of headers above it. Example: first section of
-				// 3 rows gives header 0, rows 1 to 3, header 4; position 5 has type 2, so index 3.
-				int index = arg2 - adaptor.getItemViewType(arg2);
-				// Relies on ids holding rows in the same section-by-section order the list shows.
-				Long id=ids.get(index);											
-												
-				Bundle extras = new Bundle();
-				extras.putLong("id", id);
+				// The current adapter, either the full list or the last search, walks its
+				// sections to the tapped row and returns the id stored with that row, so the
+				// list order and the query order need not agree. Headers are disabled and never
+				// arrive here; null only guards a position past the end.
+				Long id=adaptor.getRowId(arg2);
+				if(id==null){
+					return;
+				}
+				openEntry(id);
 				
-				Intent i=new Intent(Financial.this,FinancialDes.class);
-				i.putExtras(extras);
-				startActivity(i);
-				finish();
-				
 			}
 		});
 	}
 	/**
 	 * Flattens an ordered set of sections into one list: each section takes one header row
-	 * followed by its adapter's rows. Headers, titleLists and amountLists are all indexed by the
-	 * order sections were added.
+	 * followed by its adapter's rows. Headers, titleLists, amountLists and idLists are all indexed
+	 * by the order sections were added.
 	 */
 	public class SectionAdapter extends BaseAdapter {
 		public static final int TYPE_SECTION_HEADER = 0;
@@ -329,6 +313,10 @@
 		String[] labels;
 		ArrayList<ArrayList<String>> amountLists=new ArrayList<ArrayList<String>>();
 		ArrayList<ArrayList<String>> titleLists=new ArrayList<ArrayList<String>>();
+		/**
+		 * Database row ids per section, in the same order as that section's titles and amounts.
+		 */
+		ArrayList<ArrayList<Long>> idLists=new ArrayList<ArrayList<Long>>();
 		
 		public SectionAdapter(Activity a,Context context) {
 			headers = new ArrayAdapter<String>(a,R.layout.headerlist);
@@ -340,10 +328,42 @@
 		 * Call once per section, in display order, before the adapter is shown.
 		 */
 		public void addSection(String section, Adapter adapter,ArrayList<String> titles, ArrayList<String> amounts) {
+			addSection(section, adapter, titles, amounts, new ArrayList<Long>());
+		}
+		
+		/**
+		 * Same as above, also keeping the database row id of each row so getRowId can return it.
+		 */
+		public void addSection(String section, Adapter adapter,ArrayList<String> titles, ArrayList<String> amounts, ArrayList<Long> rowIds) {
 			headers.add(section);
 			sections.put(section, adapter);
 			titleLists.add(titles);
 			amountLists.add(amounts);
+			idLists.add(rowIds);
+		}
+		
+		/**
+		 * Returns the database row id behind a list position, or null for a header, a position
+		 * past the end, or a row whose section was added without ids. Walks the sections the way
+		 * getView does, so the id belongs to the row drawn at that position.
+		 */
+		public Long getRowId(int position) {
+			int sectionnum = 0;
+			for (Object section : this.sections.keySet()) {
+				Adapter adapter = sections.get(section);
+				int size = adapter.getCount() + 1;
+				if (position == 0) return null;
+				if (position < size) {
+					ArrayList<Long> rowIds = idLists.get(sectionnum);
+					if (position - 1 < rowIds.size()) return rowIds.get(position - 1);
+					return null;
+				}
+				
+				// otherwise jump into next section
+				position -= size;
+				sectionnum++;
+			}
+			return null;
 		}
 		
 		/**
@@ -475,7 +495,7 @@
 		@Override
 		public long getItemId(int position) {
 			
-			// Uses the list position as the id; the click listeners derive row ids themselves.
+			// Uses the list position as the id; database row ids come from getRowId instead.
 			return position;
 		}
 
@@ -502,6 +522,18 @@
 		return true;
 	}
 	/**
+	 * Opens FinancialDes for one entry and finishes this screen.
+	 */
+	private void openEntry(long id){
+		Bundle extras = new Bundle();
+		extras.putLong("id", id);
+		
+		Intent i=new Intent(Financial.this,FinancialDes.class);
+		i.putExtras(extras);
+		startActivity(i);
+		finish();
+	}
+	/**
 	 * Opens DeleteFinancial and finishes this screen.
 	 */
 	private void showDeleteView(){
